The group file screens can start loads that overlap. If the file list is requested again, for example page 2 after page 1 or a refresh, every reply still reaches the listener in whatever order it arrives. An older page can then overwrite a newer one, and the loading indicator is shown once per request. A screen also has no way to stop pending loads when it goes away, so replies still arrive at a finished activity.

A newer load of the same list should replace the older one, and its stale reply should be ignored. Screens also need a call that stops every pending load and clears the loading indicator.

Today each loader builds its request, calls `showLoading()`, and fires `x.http().get(...)` without keeping the handle that xUtils returns. Every reply then runs the whole pipeline. The raw callback gets the text, it is parsed into `MucFileimportBean` or `NoticefileBean`, and the success or failure callback fires, followed by `hideLoading()`. Nothing ties a reply to the load that is current. `onCancelled` is empty, and there is no way to cancel anything, because the `Callback.Cancelable` from `get` is thrown away.

Take two calls in a row, `loadMucFiles(workId, 20, 1)` and then `loadMucFiles(workId, 20, 2)`. Under the present lines `showLoading()` runs twice and two requests are in flight. Whichever reply arrives last is what the listener ends up showing. If page 1 is slower, the screen shows page 1 even though page 2 was the last thing asked for. The notice list has the same problem when `loadNoticeFiles` is called again before the first reply returns. The screens implement the listener directly on the activity. So replies that arrive after the activity is finished still land in its callbacks, and the owner has no way to stop them.

I want two things. First, a new load of a list supersedes the previous load of that same list. Second, a public method cancels whatever is pending for both lists. I keep the two lists independent. One listener serves both, and a notice load should never cut off a file load.

To supersede, I keep the `Callback.Cancelable` per list in `mucFileCall` and `noticeFileCall`, and on a new load I cancel the old handle. Cancelling alone is not quite enough, though. A reply may already be queued for the main thread when `cancel()` runs. So I also keep a per-list generation counter. Each load captures `final int generation = ++mucFileGeneration` (or the notice one). Its `onSuccess` and `onError` return at once when that value is no longer the current one. I prefer this to a check based on handle identity. The handle is only assigned after `get` returns, so the anonymous callback cannot easily compare itself against it, while a captured int is simple and exact. The callbacks run on the main thread, like the rest of this code, so plain fields need no synchronisation.

The loading indicator needs care. When a load supersedes a pending one, the indicator is already up from the earlier call. Calling `showLoading()` again would stack another show against a single `hideLoading()` from the reply that is actually delivered. So I call `showLoading()` only when nothing was pending for that list, and otherwise just cancel the old request. I also leave `onCancelled` empty on purpose. If it called `hideLoading()`, a cancelled request could hide the indicator that the replacement request now owns. The delivered reply of the newest load still calls `hideLoading()` after the listener returns, exactly as before.

The cancel-everything method bumps both generations, so anything already queued is dropped. It cancels and clears both handles, and calls `hideLoading()` once if at least one load was pending. One call is enough on the probable assumption that `BaseRequest` drives a single indicator for the activity. When nothing is pending the method does nothing visible, so calling it blindly from `onDestroy` is safe.

Each delivered callback clears its handle before the listener runs, so a later load sees that nothing is pending and shows the indicator again. I clear it before parsing as well. If `gson.fromJson` throws on a malformed body, the list is at least not left marked as busy forever. That parsing behaviour is otherwise unchanged: code 1 still goes to success, anything else to failure, and raw text still goes out first.

With the example above, under the new lines the first call sets `mucFileGeneration` to 1 and shows the indicator. The second call sets it to 2, cancels the first handle and does not show the indicator again. If the page 1 reply still arrives, its captured generation is 1, not 2, so it returns before touching the listener. The page 2 reply runs `onMucFileRaw`, `onMucFileSuccess` or `onMucFileFailure`, and `hideLoading()`. A single call to either loader behaves exactly as it does today: one show, one delivered reply, one hide.

Callers need no changes. The constructor, both loader signatures and the listener interface stay as they are. The screens that create the request and call `loadMucFiles(workId, PAGE_SIZE, 1)` or `loadNoticeFiles(workId)` compile and behave as before. The only new thing a screen can do is call the cancel method, for instance from `onDestroy`. The one difference a caller might notice is intended: overlapping loads of the same list now yield one delivered reply, not several. The URLs and parameters sent to the server do not change.

A test should pin down that two back-to-back file loads deliver only the second reply, even when the first completes later. It should also check that a file load and a notice load in flight together both deliver, because they do not supersede each other. It should confirm that `onMucFileError` for a superseded request is also suppressed, and that the cancel method on an idle request does not call `hideLoading()`. Finally, after the cancel method runs, a queued success must not reach the listener.

@@ -22,6 +22,10 @@
 public class MucFileRequest extends BaseRequest {
 
     private MucFileListener listener;
+    private Callback.Cancelable mucFileCall;
+    private Callback.Cancelable noticeFileCall;
+    private int mucFileGeneration;
+    private int noticeFileGeneration;
 
     public MucFileRequest(FragmentActivity activity, MucFileListener l) {
         this.listener = l;
@@ -37,11 +41,23 @@
         // Page size and page number are sent as decimal text, so 20 and 1 become "20" and "1".
         params.addBodyParameter("pageSize", String.valueOf(pageSzie));
         params.addBodyParameter("page",String.valueOf(page));
-        showLoading();
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // A new load of the file list supersedes the previous one: its request is cancelled and
+        // any reply it still delivers is dropped, so an older page never overwrites a newer one.
+        // The loading indicator is already showing in that case.
+        final int generation = ++mucFileGeneration;
+        if (mucFileCall != null) {
+            mucFileCall.cancel();
+        } else {
+            showLoading();
+        }
+        mucFileCall = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (generation != mucFileGeneration) {
+                    return;
+                }
+                mucFileCall = null;
                 listener.onMucFileRaw(result);
                 Gson gson = new Gson();
                 Log.e("成功filew", result);
@@ -59,6 +75,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != mucFileGeneration) {
+                    return;
+                }
+                mucFileCall = null;
                 listener.onMucFileError(ex.toString());
                 hideLoading();
                 Log.e("出错567rr", ex.toString());
@@ -82,11 +102,22 @@
 
         // The notice list takes no paging arguments; the token alone selects it.
         final RequestParams params = new RequestParams(ApiUrls.notifyListUrl + token);
-        showLoading();
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Same superseding rule as the file list, tracked separately so the two lists never
+        // cancel each other.
+        final int generation = ++noticeFileGeneration;
+        if (noticeFileCall != null) {
+            noticeFileCall.cancel();
+        } else {
+            showLoading();
+        }
+        noticeFileCall = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (generation != noticeFileGeneration) {
+                    return;
+                }
+                noticeFileCall = null;
                 listener.onNoticeFileRaw(result);
                 Gson gson = new Gson();
                 Log.e("成功filewSSS", result);
@@ -103,6 +134,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != noticeFileGeneration) {
+                    return;
+                }
+                noticeFileCall = null;
                 listener.onNoticeFileError(ex.toString());
                 hideLoading();
                 Log.e("出错567aa", ex.toString());
@@ -124,6 +159,28 @@
     }
 
     /**
+     * Stops every pending load of both lists. Replies that are still on their way are dropped
+     * and never reach the listener. The loading indicator is hidden if anything was pending;
+     * otherwise nothing happens, so this is safe to call from onDestroy.
+     */
+    public void cancelLoads() {
+        boolean pending = mucFileCall != null || noticeFileCall != null;
+        mucFileGeneration++;
+        noticeFileGeneration++;
+        if (mucFileCall != null) {
+            mucFileCall.cancel();
+            mucFileCall = null;
+        }
+        if (noticeFileCall != null) {
+            noticeFileCall.cancel();
+            noticeFileCall = null;
+        }
+        if (pending) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Each list has its own success, failure, raw and error callbacks, so one listener can serve
      * both loaders without confusing their replies.
      */
